The banner video control always receives every configured player feature that the video delegate already has. A screen that embeds the banner cannot narrow that set, for example to drop a feature that makes no sense in a small banner. Callers need an optional way to decide, feature by feature, what the control view is handed when features are attached. They also need a way to read back which features it actually received. Existing callers that pass the current five arguments must behave exactly as they do today.

Today the feature list handed to the control view is built entirely inside attachFeatures. It takes everything that IZebraVideoPlayerConfig.getAllFeatures() returns. It casts each element to EventSink and keeps it only when videoViewDelegate.getFeaturesManager().hasFeature answers true. The surviving list goes to initView in configured order. Nothing the caller supplies through the constructor affects that list. The constructor arguments only reach initView as the tag, the callbacks, the control callback and the visibility flag.

That is the gap. A banner is a constrained surface, and the class exists to host one. The only lever a hosting screen has is the global player config, which is shared with every other player. Whether a feature belongs in this particular banner is a per-use decision, so the input naturally belongs to this feature's constructor.

The second half of the need is observability. Once attachFeatures returns, the filtered list lives only inside the control view. The caller has no way to confirm what the banner ended up with. This matters for checking that a filter does what its author expects, both at runtime and in tests. That makes a read-only view of the last attached list part of the same feature, not a separate concern.

I want the selection expressed as an optional predicate over EventSink, typed as a Kotlin Function1 so Kotlin callers can pass a lambda. The file already stores Kotlin function types for its two callbacks and casts the wildcard parameter type down to the stored type the same way. I take the new parameter as Function1<? super EventSink, Boolean> and store it as Function1<EventSink, Boolean> in a public final field named featureFilter. This mirrors how onCoverShowHide is kept.

I considered an alternative: a fixed collection of features to exclude. A predicate covers that case and also lets a caller decide by type or by some property of the feature. There is also no need to depend on how features compare for equality. The config-driven approach is ruled out for the reason above.

Compatibility rests on keeping the five-argument constructor. Both places that build this class pass exactly five positional arguments: the fragment and the service implementation. I turn the existing constructor into a one-line delegation to a new six-argument constructor, passing null as the filter. The null checks for the two callbacks move into the six-argument constructor, with the same parameter names. A null callback passed through either constructor therefore still fails with the same message. coverTag and controlCallback stay nullable as before.

A null filter means "keep every feature the delegate has", which is today's rule. I wrap the decision in a small private helper, acceptsFeature. The loop condition stays readable that way, and the null case is handled in one place.

Inside the helper, the Boolean the lambda returns is unboxed defensively. A Kotlin lambda typed to return a nullable Boolean can hand back null through this Java signature. Rather than throwing a NullPointerException in the middle of attach, I treat null as rejection.

Ordering inside the loop matters. I keep the cast and the hasFeature check first, then ask the filter. This has two effects. The filter is only ever consulted for features the delegate really has, so it never sees ones that would be dropped anyway. And an element of another type still raises ClassCastException at the cast, before the filter runs, exactly as now. The configured order of the kept features is unchanged, since the loop still appends in iteration order. I update the comment on the loop to mention the filter, because it currently says a feature is kept only if the manager has it, which would no longer be the whole rule.

For read-back, I add a private field attachedFeatures that starts as Collections.emptyList(), and a public getAttachedFeatures() that returns it. After initView returns, I replace the field with an unmodifiable copy of the filtered list. I copy rather than wrap arrayList so the view and this feature cannot affect each other through the same list object.

Setting the field only after initView has an effect I want. If initView throws, the previous value stays. The same holds when the router has no config and the method throws IllegalStateException before the loop: the field keeps whatever it had. Before the first successful attach the getter returns an empty list, not null and not an exception. That differs deliberately from the controlView accessors, because an empty list is a truthful answer to "what was attached". Each later attach replaces the list, just as it replaces the view. The field comment saying attachFeatures replaces videoDelegate and controlView stays true, so it needs no change. The new imports are Collections and List from java.util.

An example. Suppose getAllFeatures() yields A, B and C, and the delegate's manager has A and C. Under the current lines, initView receives [A, C]. Under the new lines with the five-argument constructor, the filter is null, so initView again receives [A, C], and getAttachedFeatures() returns [A, C]. With a filter that rejects C, initView receives [A] and the getter returns [A]. The filter is called twice, for A and for C, and never for B. If the same filter returned null for A, initView would receive an empty list.

A test should pin down several things. Five-argument construction yields the same list as before. A filter can remove a feature the delegate has, but cannot add one it lacks. Configured order survives filtering. A null answer from the filter drops the feature. The getter is empty before attach and reflects only the latest attach afterwards. A null callback through the new constructor still fails on the callback's parameter name.

Nothing else callers notice changes. The returned flow still emits FeatureState.Available once. The view is still mounted before the config lookup. The show, hide, timer and visibility forwarding is untouched. getCoverView still returns null, and supportsFullscreen still returns false.

@@ -20,7 +20,9 @@
 import com.zebra.video.player.videoview.VideoViewDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -52,13 +54,33 @@
     public final boolean initiallyVisible;
 
     /**
+     * Optional caller filter consulted during attachFeatures for each configured feature the
+     * delegate already has; the feature reaches the control view only when this returns true.
+     * Null keeps every such feature.
+     */
+    @Nullable
+    public final Function1<EventSink, Boolean> featureFilter;
+
+    /**
      * Set by attachFeatures together with controlView; each call replaces both.
      */
     public VideoViewDelegate videoDelegate;
 
     public BannerVideoControlView controlView;
 
+    /**
+     * Features handed to the control view by the last successful attachFeatures call; empty before
+     * the first one.
+     */
+    @NotNull
+    private List<EventSink> attachedFeatures = Collections.emptyList();
+
     public VideoCoverControl(@Nullable String coverTag, @Nullable ControlCallback controlCallback, @NotNull Function1<? super Boolean, Unit> onCoverShowHideCallback, @NotNull Function0<Unit> onVideoPlayerStartCallback, boolean initiallyVisible) {
+        // No filter: every configured feature the delegate has reaches the control view.
+        this(coverTag, controlCallback, onCoverShowHideCallback, onVideoPlayerStartCallback, initiallyVisible, null);
+    }
+
+    public VideoCoverControl(@Nullable String coverTag, @Nullable ControlCallback controlCallback, @NotNull Function1<? super Boolean, Unit> onCoverShowHideCallback, @NotNull Function0<Unit> onVideoPlayerStartCallback, boolean initiallyVisible, @Nullable Function1<? super EventSink, Boolean> featureFilter) {
         // Only the two callbacks are checked, so a null one fails here, while coverTag and
         // controlCallback may be null.
         Intrinsics.checkNotNullParameter(onCoverShowHideCallback, "onCoverShowHideCallback");
@@ -69,6 +91,8 @@
         this.onCoverShowHide = (Function1<Boolean, Unit>) onCoverShowHideCallback;
         this.onVideoPlayerStart = onVideoPlayerStartCallback;
         this.initiallyVisible = initiallyVisible;
+        // Stored with the narrower EventSink parameter type it is invoked with.
+        this.featureFilter = (Function1<EventSink, Boolean>) featureFilter;
     }
 
     @Override
@@ -132,6 +156,25 @@
     public boolean supportsFullscreen() {
         // Fullscreen is never offered by this feature.
         return false;
+    }
+
+    /**
+     * Returns the features the control view received in the last successful attachFeatures call,
+     * in configured order, or an empty list if none has completed yet. The list is read-only.
+     */
+    @NotNull
+    public List<EventSink> getAttachedFeatures() {
+        return attachedFeatures;
+    }
+
+    private boolean acceptsFeature(@NotNull EventSink feature) {
+        Function1<EventSink, Boolean> filter = this.featureFilter;
+        if (filter == null) {
+            return true;
+        }
+        Boolean keep = filter.invoke(feature);
+        // A null answer from a Kotlin lambda is treated as a rejection.
+        return keep != null && keep.booleanValue();
     }
 
     @Override
@@ -154,17 +197,21 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 // Each configured feature is cast to EventSink and kept only if the delegate's
-                // features manager already has it; an element of another type raises
-                // ClassCastException.
-                if (videoViewDelegate.getFeaturesManager().hasFeature((EventSink) next)) {
+                // features manager already has it and featureFilter, when set, accepts it; the
+                // filter is not asked about features the delegate lacks. An element of another
+                // type raises ClassCastException.
+                if (videoViewDelegate.getFeaturesManager().hasFeature((EventSink) next)
+                        && acceptsFeature((EventSink) next)) {
                     arrayList.add(next);
                 }
             }
             BannerVideoControlView bannerVideoControlView = this.controlView;
             if (bannerVideoControlView != null) {
                 // initView receives this feature, the delegate, the filtered list in configured
-                // order, and every constructor argument.
+                // order, and every constructor argument except featureFilter.
                 bannerVideoControlView.initView(this, videoViewDelegate, arrayList, controlFlag, this.coverTag, this.onCoverShowHide, this.onVideoPlayerStart, this.coverData, this.initiallyVisible);
+                // Recorded only once initView has accepted the list; each attach replaces it.
+                this.attachedFeatures = Collections.unmodifiableList(new ArrayList<EventSink>(arrayList));
                 // The returned flow emits FeatureState.Available once and completes.
                 return FlowKt.flowOf(FeatureState.Available);
             }
